While an item is being dragged, the list scrolls near its top or bottom eighth only as long as the finger keeps moving. Holding the item still at the edge stops the scroll, so reaching a distant place means wiggling the finger. We want scrolling to carry on while the finger rests there, faster the closer it is to the border, with the dragged item keeping up with whatever passes beneath it. It should stop at the end of the content and on release. Merely lifting an item that lies near an edge must not set the list off.

The scrolling at the edges lives at the tail of the code that handles a finger movement. It works out an eighth of the view height, compares touchY with it, and calls smoothScrollBy once with a duration of 100 milliseconds. Just above, the same code repositions the floating copy from event.getRawY(), so the whole thing runs in answer to a touch event and never on its own.

That is the cause of the trouble. A finger that rests produces few or no move events, so after the last one the list travels at most one more eighth and halts. The gesture people naturally make, carrying the item to the border and waiting, is the one that does not work. In a long list the user has to keep trembling the finger to get anywhere.

The second half of the problem is the reordering. The lookup with pointToPosition and the call to notifyDragMove sit in the same movement code. If the content slides under a still finger, a different item comes to lie beneath it, yet nobody asks the adapter to move the dragged one. Repeating only the scroll would therefore leave the dragged item behind, perhaps out of sight. The reordering step has to be repeatable without a touch event as well. It needs only touchX and touchY, which already hold the last position in list coordinates, so it separates cleanly into moveItem.

My plan is a small self-renewing step. scrollAtEdge starts one smoothScrollBy and posts a Runnable on the list for the moment that step is due to end. The Runnable first calls moveItem, then scrollAtEdge again, which either begins the next step or lets the chain die. Finger movements enter through the same scrollAtEdge, so there is one place that decides whether to scroll.

An alternative is a single long smoothScrollBy towards the end of the list. It would be smooth, but its speed could not follow the finger, it would need some guess at the remaining distance, and I would still need a timer to reorder along the way. Keeping the present 100 millisecond step and chaining it gives all three with the call that is already used here. postDelayed is a plain View method, so no extra handler object is needed.

A flag, scrolling, keeps the chain single. Today every move event near the edge launches a fresh scroll over the previous one. With a chain in place, each of those events would otherwise post another Runnable and the steps would multiply. While a step is running, scrollAtEdge returns at once, and the new finger position is picked up when the next step is computed, at most about a tenth of a second later.

Speed should depend on how deep the finger is in the zone, because continuous scrolling at one fixed rate is hard to stop at the right row. I keep the present full eighth as the fastest step and start from a quarter of it at the inner border, growing linearly. Take a view 800 pixels high, where the eighth is 100. With touchY at 50 the present lines call smoothScrollBy(-100, 100) once per move event and nothing afterwards. The new lines compute a depth of 50 and a step of 25 + 75 * 50 / 100, which is 62 in integer arithmetic, and request -62 every 100 milliseconds for as long as the finger stays.

The borders of the zones stay where they are. At touchY 100 the present test asks whether 100 is below 100 and does nothing; the new depth is 0 and nothing happens either. At 700 the lower test is equally strict in both. At 790 the present lines ask for 100 pixels, while the new ones have a depth of 90 and ask for 92. A finger that slides past the view gives a depth larger than the eighth, so the depth is capped and the step never exceeds 100 here. A view under eight pixels high has an eighth of 0, and since I divide by it, that case has to return 0 first.

The chain also needs an end at the limits of the content. Without one it would go on posting for as long as the finger stayed at the bottom of a list that cannot move. canScroll checks whether items remain beyond the first or last child, or whether that child is still cut off by the list padding. The View class has its own query for this, but I do not know the minimum platform level the program supports, and the arithmetic on children is short. Because the Runnable reorders before it asks whether to continue, the item under the finger at the very end is still handled.

The same order helps when the finger leaves the zone. I do not cancel the posted follow-up at that point; it runs once more, lets moveItem settle on whatever the last step brought under the finger, finds a step of 0 and stops. Cancelling early could leave the dragged item a row off if the finger came to rest while the list was still sliding.

Continuous scrolling makes one existing roughness worse. A long press on an item in the top or bottom eighth followed by the slightest tremor already triggers a scroll. Today that costs one step, but with a chain the list would run away while the user is only holding the item. So startDrag remembers where the finger was at the lift, and the edges stay inactive until it has moved farther than the platform touch slop in either direction. After that they remain active for the rest of the drag, including when the finger returns to its starting point. I read the slop during the drag and not in the constructor, so building a handler asks nothing new of the activity.

Stopping belongs in stopDrag. startDrag already calls it first, and it is where the floating copy is removed, so taking the posted Runnable off the list there covers every drag that ends through it. It matters that this happens, since a late Runnable would otherwise reorder with no item in hand. A step already under way may glide on for the rest of its 100 milliseconds after release, which is no different from now. The speed dial grid constructs this handler with itself and its adapter and then calls start and end; none of those signatures change.

One thing remains to be checked in the adapter. moveItem passes getChildAt(dragPosition - first) to exchangeItem, and that is null if the dragged item has scrolled out of view. An accepted move keeps the item under the finger, and a step of at most an eighth should not carry it off screen, but an adapter that refuses several moves in a row could let it drift away. This is possible today with repeated move events too, so I leave the call as it is.

A test should hold a finger still at the edge, let the posted steps run, and check that the list keeps scrolling and that notifyDragMove is asked about positions that were out of sight at first. It should also pin the step for touchY values of 50, 100, 700 and 790 in an 800 pixel view, the stop at both ends of the content, the silence after release, and a lift in the bottom eighth with movement inside the slop, which must not scroll at all.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -15,12 +16,19 @@
 /**
  * Drag reorder for a grid or list while it is in edit mode. Between start() and end() a long press
  * on an item lifts a copy of it that follows the finger; each time the finger is over another item
- * the adapter is asked to move the dragged item there.
+ * the adapter is asked to move the dragged item there. While the finger stays near the top or bottom
+ * the view keeps scrolling, and the dragged item keeps moving along under the finger.
  */
 public class DDHandler {
 
 	/** 浮かせた画像の透明度 */
 	private static final float FLOAT_ALPHA = 0.7F;
+	/** The scroll zones at the top and bottom each take this part of the height. */
+	private static final int SCROLL_ZONE_PART = 8;
+	/** The slowest scroll step is this part of the fastest one. */
+	private static final int SCROLL_SLOWEST_PART = 4;
+	/** スクロール1回分の時間(ミリ秒) */
+	private static final int SCROLL_INTERVAL = 100;
 
 	private final Activity activity;
 	private final AbsListView listView;
@@ -37,6 +45,13 @@
 	/** 最後のタッチ位置(リスト内座標) */
 	private int touchX = 0;
 	private int touchY = 0;
+	/** 持ち上げた時のタッチ位置(リスト内座標) */
+	private int liftX = 0;
+	private int liftY = 0;
+	/** True once the finger has really moved since the lift; the edges do not scroll before that. */
+	private boolean edgeArmed = false;
+	/** True while a scroll step is running and its follow-up is posted. */
+	private boolean scrolling = false;
 
 	/**
 	 * コンストラクタ
@@ -100,6 +115,20 @@
 	};
 
 	/**
+	 * Follows each scroll step: the content has moved under the finger, so the dragged item is
+	 * moved after it, and the next step starts if the finger is still near an edge.
+	 */
+	private Runnable scrollFollower = new Runnable() {
+
+		@Override
+		public void run() {
+			scrolling = false;
+			moveItem();
+			scrollAtEdge();
+		}
+	};
+
+	/**
 	 * ドラッグ開始
 	 */
 	private void startDrag(View view, int position) {
@@ -109,6 +138,9 @@
 		view.draw(new Canvas(bitmap));
 		grabX = touchX - view.getLeft();
 		grabY = touchY - view.getTop();
+		liftX = touchX;
+		liftY = touchY;
+		edgeArmed = false;
 
 		int[] location = new int[2];
 		listView.getLocationOnScreen(location);
@@ -145,6 +177,19 @@
 		floatParams.y = (int) event.getRawY() - grabY;
 		activity.getWindowManager().updateViewLayout(floatView, floatParams);
 
+		moveItem();
+
+		if (!edgeArmed) {
+			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			edgeArmed = Math.abs(touchX - liftX) > slop || Math.abs(touchY - liftY) > slop;
+		}
+		scrollAtEdge();
+	}
+
+	/**
+	 * Asks the adapter to move the dragged item to the item now under the finger.
+	 */
+	private void moveItem() {
 		int to = listView.pointToPosition(touchX, touchY);
 		if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
 			int first = listView.getFirstVisiblePosition();
@@ -154,19 +199,64 @@
 			}
 		}
 
-		// Near the top or bottom eighth the view scrolls so items out of sight can be reached.
-		int edge = listView.getHeight() / 8;
-		if (touchY < edge) {
-			listView.smoothScrollBy(-edge, 100);
-		} else if (touchY > listView.getHeight() - edge) {
-			listView.smoothScrollBy(edge, 100);
-		}
+	}
+
+	/**
+	 * Starts one scroll step if the finger is near the top or bottom, so items out of sight can be
+	 * reached. The follower posted with it keeps the steps coming while the finger rests.
+	 */
+	private void scrollAtEdge() {
+		if (scrolling || !edgeArmed) {
+			return;
+		}
+		int step = getScrollStep();
+		if (step == 0 || !canScroll(step)) {
+			return;
+		}
+		scrolling = true;
+		listView.smoothScrollBy(step, SCROLL_INTERVAL);
+		listView.postDelayed(scrollFollower, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Distance of the next scroll step, longer the deeper the finger is in the zone.
+	 * @return negative towards the top, positive towards the bottom, 0 outside both zones
+	 */
+	private int getScrollStep() {
+		int height = listView.getHeight();
+		int edge = height / SCROLL_ZONE_PART;
+		int depth = Math.max(edge - touchY, touchY - (height - edge));
+		if (edge == 0 || depth <= 0) {
+			return 0;
+		}
+		int slowest = edge / SCROLL_SLOWEST_PART;
+		int distance = slowest + (edge - slowest) * Math.min(depth, edge) / edge;
+		return touchY < edge ? -distance : distance;
+	}
+
+	/**
+	 * Whether there is content left to scroll to.
+	 * @param direction negative towards the top, positive towards the bottom
+	 */
+	private boolean canScroll(int direction) {
+		int count = listView.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (direction < 0) {
+			return first > 0 || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+		}
+		int bottom = listView.getHeight() - listView.getListPaddingBottom();
+		return first + count < listView.getCount() || listView.getChildAt(count - 1).getBottom() > bottom;
 	}
 
 	/**
 	 * ドラッグ終了
 	 */
 	private void stopDrag() {
+		listView.removeCallbacks(scrollFollower);
+		scrolling = false;
 		if (floatView != null) {
 			activity.getWindowManager().removeView(floatView);
 			floatView = null;
